The shared header of the photo-edit screens is wired in a repetitive, dated way. The back and confirm icons are each looked up twice, once for the click listener and again for the image. The title extra is read twice. Clicks are told apart by a switch over resource ids, which compiles only while those ids are compile-time constants, and newer Android build tools no longer make them so by default. Set up each icon in one place, read the title once, and stop depending on constant ids. Users and subclasses should notice no difference.

The header setup in onCreate handles the same few things more than once. It finds iv_back_edit and iv_ok_edit and gives each a click listener, then deals with the title, and then finds both icons again, this time as AppCompatImageView, to set their images. Everything about one icon is therefore split around an unrelated block. Someone who swaps the back icon or adds another one has to find both halves, and nothing in the code connects them.

The title has the same habit on a smaller scale. The "stringId" extra is read inside the condition and then read again in the body to get the very value that was just tested. Both reads carry the key and the default 0, so a typo in one of them would leave the check and the use disagreeing without any complaint from the compiler. One read into a local removes that possibility and makes the condition easier to follow.

The click handler is dated for a different reason. A Java case label must be a constant expression, so switching on v.getId() with R.id labels works only if the generated ids are final. From version 8 the Android Gradle plugin generates them as non-final by default, and this form then stops compiling unless the project opts back in. I do not know which plugin version this project builds with, but plain comparisons work under either setting, so there is no reason to keep the dependency.

For the icons I want a small private helper that takes the view id and the image id, finds the view once, sets the image and registers the listener. Each icon then becomes a single call in onCreate with its id and drawable side by side. The text control tv_ok_edit has no image to set here, so it keeps its direct listener line; stretching the helper to cover it would need an optional argument and would make the common case less clear. The title goes into its own private method, so that onCreate reads as a short list of header steps.

The tempting alternative is to drop onClick altogether and give each control a lambda that calls saveAndExit or onBackPressed directly. I rule that out because of the subclasses. EditAdjustActivity declares its own onClick(View view) and calls saveAndExit, so it probably relies on header clicks arriving through that method. Lambdas would bypass an override silently. The listener therefore stays the activity itself, and onClick stays public with the same signature.

In onClick I read the id once and compare it. The two confirm ids share one condition, as they share one case body today, and the back id is the second branch. The switch has no default, so a view with any other id does nothing; without a final else, the comparisons do nothing either. The order of the branches does not matter, because a view has only one id and the three names are distinct controls.

Take a launch whose intent holds "stringId" with the value 2131755100. Today the condition reads 2131755100, finds it greater than 0, reads it again and passes it to tvTitle.setText. With the new code it is read once, passes the same test and reaches the same setText call. If the extra is absent, the default 0 fails the test in both versions, tv_title is not looked up and the layout keeps its own title. A negative value is skipped in both versions too.

For the clicks, a tap on tv_ok_edit today falls from its case label into the body that calls saveAndExit. Under the new condition the first comparison is false, the second is true, and saveAndExit runs once. A tap on iv_back_edit fails both confirm comparisons and reaches onBackPressed, just as its case does now.

One ordering detail moves: the images are now set before the title instead of after it. All of this happens inside onCreate, before anything is drawn, and the calls touch different views, so nothing visible depends on it. The cast to AppCompatImageView is already made for both icons today, so using that type for the listener as well adds no new requirement on the layout. The lookup of iv_help_edit is a separate matter, and I leave it as it stands. Both new methods are private, so a subclass that happens to declare the same name is not affected.

A test would need a minimal subclass with simple content. It should check that the back icon and both confirm controls still deliver their clicks to an overridden onClick, since that is what a later cleanup could most easily break. Beyond that, it should pin down that a positive "stringId" replaces the title, that a missing one leaves the layout's text alone, and that passing onClick a view with an unrelated id triggers neither saving nor leaving.

@@ -46,6 +46,26 @@
 
     public abstract View inflateContent();
 
+    /**
+     * Sets up one icon of the shared header: its image, and its clicks, which go to onClick so
+     * that a subclass overriding that method still receives them.
+     */
+    private void bindHeaderIcon(int viewId, int imageId) {
+        AppCompatImageView icon = findViewById(viewId);
+        icon.setImageResource(imageId);
+        icon.setOnClickListener(this);
+    }
+
+    private void applyTitleExtra() {
+        // A title resource id passed as stringId replaces the title; the default 0 keeps the
+        // layout's own.
+        int titleId = getIntent().getIntExtra("stringId", 0);
+        if (titleId > 0) {
+            AppCompatTextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(titleId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +82,10 @@
             }
             contentContainer.addView(contentView);
         }
-        findViewById(R.id.iv_back_edit).setOnClickListener(this);
-        findViewById(R.id.iv_ok_edit).setOnClickListener(this);
+        bindHeaderIcon(R.id.iv_back_edit, R.drawable.ic_back_black);
+        bindHeaderIcon(R.id.iv_ok_edit, R.drawable.ic_white_ok);
         findViewById(R.id.tv_ok_edit).setOnClickListener(this);
-        // A title resource id passed as stringId replaces the title; the default 0 keeps the
-        // layout's own.
-        if (getIntent().getIntExtra("stringId", 0) > 0) {
-            int title = getIntent().getIntExtra("stringId", 0);
-            AppCompatTextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
-        AppCompatImageView ivBack = findViewById(R.id.iv_back_edit);
-        ivBack.setImageResource(R.drawable.ic_back_black);
-        AppCompatImageView ivOk = findViewById(R.id.iv_ok_edit);
-        ivOk.setImageResource(R.drawable.ic_white_ok);
+        applyTitleExtra();
         AppCompatImageView ivHelp = findViewById(R.id.iv_help_edit);
 
     }
@@ -109,15 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_ok_edit:
-            case R.id.tv_ok_edit: {
-                saveAndExit();
-                break;
-            }
-            case R.id.iv_back_edit:
-                onBackPressed();
-                break;
+        // Compared instead of switched on, since resource ids are not always compile-time
+        // constants.
+        int id = v.getId();
+        if (id == R.id.iv_ok_edit || id == R.id.tv_ok_edit) {
+            saveAndExit();
+        } else if (id == R.id.iv_back_edit) {
+            onBackPressed();
         }
     }
 
